The values() and hashValues() methods of RegKey return the delegate's collections untouched, so any value objects the delegate puts in them reach callers as the delegate's own classes. Code that casts such an element to this package's EnumValue or ValueInfo fails with a ClassCastException, and the type this wrapper is meant to hide leaks out. Callers should receive this package's EnumValue and ValueInfo from both methods wherever the delegate supplies its counterparts. Names, order, elements of any other type and existing RegKeyException behaviour should stay as they are.

I start from what this class promises. The comment on getDelegate says the delegate is handed out as a plain Object so that its type is not exposed by the public interface. The two bulk readers do not keep to that. values() returns m_delegate.values() directly and hashValues() returns m_delegate.hashValues() directly, and the comments there say as much: the Enumeration is the delegate's own object with the delegate's element types, and the Hashtable comes back as the delegate built it.

The cause is easy to miss because the signatures look clean. Enumeration and Hashtable are standard library types, so nothing in either declaration mentions the delegate. The leak is one level down, in the elements. Wrapping an exception or a single return value is something the compiler nudges you towards, since the types would not match otherwise. With raw collections there is no such nudge, and the delegate's objects pass straight through.

Who feels this? RegistryWin32JNI returns the results of values() and hashValues() from its open key without touching them, so whatever leaks here travels further up. It also asks getValueInfo for a type through this wrapper, so that side of the program already works with this package's ValueInfo. Somebody who reads the bulk results with the same expectation gets the wrong class.

A concrete case for the table. Suppose the delegate's Hashtable maps "Port" to a delegate ValueInfo and "Path" to a plain String. Under the present lines get("Port") yields the delegate's ValueInfo, and casting it to the ValueInfo of this package throws ClassCastException, because the two classes only share a simple name. Under the new lines get("Port") yields this package's ValueInfo built around that object, the cast succeeds, and get("Path") still yields the very same String.

The enumeration behaves alike. If the delegate's Enumeration produces a delegate EnumValue for "Port" and then one for "Path", today nextElement() returns those two objects as they are. With the change the first call returns an EnumValue of this package around the "Port" entry, the second returns one around the "Path" entry, and hasMoreElements() then answers false exactly when the delegate's own enumeration does.

I do not know for certain which element types the delegate uses. EnumValue is the probable one for values(), and ValueInfo, names or raw data are all plausible for the table. That still has to be checked against the delegate. It is the reason I convert by type rather than by position: a single helper tests an object against the delegate's EnumValue and ValueInfo, wraps on a match and returns anything else unchanged. If the delegate only ever supplies strings, callers see the same strings as now.

One alternative is to rebuild the collections here by walking value indexes and wrapping each entry. I reject it. It would impose my own idea of what values() contains, it needs a dependable stopping point, and it makes several delegate calls where one is made today. If the delegate's bulk methods return something other than indexed entries, callers would silently get different content. Converting what the delegate actually returns keeps its choice of content intact.

For values() I could also drain everything into a Vector and return its elements. That would read the whole source before the caller asks for anything, which matters if the delegate reads lazily. A small nested Enumeration that forwards hasMoreElements() and converts inside nextElement() keeps the present timing. It also keeps the end behaviour: calling nextElement() past the last element still raises whatever the delegate's enumeration raises, because the call goes straight to it.

For hashValues() the table has to hold converted values, so the question is whether to change the delegate's table in place. I prefer not to, since the delegate may keep a reference to it, and this class has no business putting its own types in there. Filling a fresh default Hashtable would work, but its iteration order could differ because its capacity may differ. Cloning keeps the bucket layout, so key order stays, and the loop then only replaces values under existing keys.

Iterating needs a little care. The loop takes keys from the delegate's table and puts into the clone, so nothing is modified while being enumerated. The keys themselves are not converted; they are probably value names, and they remain the same objects. Hashtable permits neither null keys nor null values, so the lookup for each key gives something the helper can test, and put cannot fail on a null.

What if the delegate returns null instead of an empty collection? Today that null simply reaches the caller. Wrapping it blindly would turn it into a NullPointerException, immediately for the clone and later for the enumeration. I would rather not change that outcome by accident, so both paths hand null through. This is about keeping the present result, not about adding a new kind of check.

Error handling stays as it is. Both delegate calls remain inside their existing try blocks, so a delegate RegKeyException is still rethrown as this package's RegKeyException. The conversion uses the EnumValue and ValueInfo constructors, which probably only store what they are given and throw nothing checked. The code stays with raw types, matching the Enumeration and Hashtable signatures already here, and needs no new import.

One difference is noticeable and intended. A caller that today casts an element to the delegate's class would stop working, and a caller that relied on receiving the identical Hashtable object gets a separate copy instead. The first would be depending on the type this class sets out to hide, so I consider it acceptable, though the users of RegistryWin32JNI are worth a quick check. The comments on both methods and on the class need to describe the new contract, since the present ones would become false.

Tests should pin the element types above all. With a delegate enumeration containing its EnumValue, its ValueInfo and a String, the results should be this package's EnumValue, this package's ValueInfo and the same String, in that order. For the table I want the same three cases, equal keys in the same iteration order, and proof that the delegate's table still holds its original objects. An empty source should give an empty result, and a delegate failure should still arrive as this package's RegKeyException.

@@ -11,6 +11,10 @@
  * deleting values and their associated data, enumerating values, and
  * loading and restoring key information.  All calls are forwarded to
  * a delegate registry key object.
+ * <br><br>
+ * Value descriptions produced by the delegate are converted to this package's
+ * <code>EnumValue</code> and <code>ValueInfo</code> before they are returned,
+ * whether they are returned one at a time or inside a collection.
  */
 public class RegKey {
 
@@ -682,16 +686,25 @@
 
     /**
      * The values method returns all values associated with an open registry key.
-     *
-     * @return java.util.Enumeration enumeration containing all values associated with this key.
+     * Value descriptions in the enumeration are objects of this package
+     * (<code>EnumValue</code> or <code>ValueInfo</code>), never the delegate's
+     * own classes. Elements of any other type are returned as the delegate
+     * supplies them.
+     *
+     * @return java.util.Enumeration enumeration containing all values associated with this key,
+     *         in the delegate's order.
      *
      * @exception RegKeyException thrown when the delegate reports an error.
      */
     public Enumeration values() throws RegKeyException {
         try {
-            // The Enumeration is the delegate's own object, so its element types and snapshot
-            // behaviour are the delegate's.
-            return m_delegate.values();
+            // Elements are converted one by one as the caller reads them, so the snapshot
+            // behaviour is still the delegate's. A null result is passed on as null.
+            Enumeration enumRaw = m_delegate.values();
+            if (enumRaw == null) {
+                return null;
+            }
+            return new WrappedValues(enumRaw);
         }
         catch (com.seldevia.web.contentxfer_5_2_5.applet.registry.RegKeyException ex) {
             throw new RegKeyException(ex);
@@ -702,18 +715,71 @@
      * The hashValues method returns all values associated with an open
      * registry key in a <code>java.util.Hashtable</code>.
      *
-     * @return java.util.Hashtable Hashtable containing the key's values.
+     * Value descriptions in the table are objects of this package
+     * (<code>EnumValue</code> or <code>ValueInfo</code>), never the delegate's
+     * own classes. The keys, and values of any other type, are those the
+     * delegate supplies.
+     *
+     * @return java.util.Hashtable Hashtable containing the key's values. It is
+     *         separate from the delegate's table, so changing it does not
+     *         affect the delegate.
      *
      * @exception RegKeyException thrown when the delegate reports an error.
      */
     public Hashtable hashValues() throws RegKeyException {
         try {
-            // The Hashtable is returned as the delegate built it, with no copy made here.
-            return m_delegate.hashValues();
-        }
-        catch (com.seldevia.web.contentxfer_5_2_5.applet.registry.RegKeyException ex) {
-            throw new RegKeyException(ex);
-        }
+            // The delegate's table is left alone. The caller gets a copy in which the delegate's
+            // value objects are replaced by this package's.
+            return wrapValues(m_delegate.hashValues());
+        }
+        catch (com.seldevia.web.contentxfer_5_2_5.applet.registry.RegKeyException ex) {
+            throw new RegKeyException(ex);
+        }
+    }
+
+    /**
+     * Converts one object taken from a delegate collection to the type that
+     * callers of this package expect.
+     *
+     * @param objValue object supplied by the delegate.
+     *
+     * @return this package's EnumValue or ValueInfo if objValue is the
+     *         delegate's counterpart, otherwise objValue itself.
+     */
+    private static Object wrapValue(Object objValue) {
+        if (objValue instanceof com.seldevia.web.contentxfer_5_2_5.applet.registry.EnumValue) {
+            return new EnumValue(
+                    (com.seldevia.web.contentxfer_5_2_5.applet.registry.EnumValue) objValue);
+        }
+        if (objValue instanceof com.seldevia.web.contentxfer_5_2_5.applet.registry.ValueInfo) {
+            return new ValueInfo(
+                    (com.seldevia.web.contentxfer_5_2_5.applet.registry.ValueInfo) objValue);
+        }
+        // Strings, numbers, byte arrays and the like carry no delegate type and need no wrapper.
+        return objValue;
+    }
+
+    /**
+     * Copies a table built by the delegate, converting each of its values
+     * with wrapValue. The keys are kept as they are.
+     *
+     * @param hashRaw table supplied by the delegate, may be null.
+     *
+     * @return the converted copy, or null if hashRaw is null.
+     */
+    private static Hashtable wrapValues(Hashtable hashRaw) {
+        if (hashRaw == null) {
+            return null;
+        }
+        // A clone keeps the capacity of the delegate's table and so its iteration order. Only
+        // values under existing keys are replaced below, which never rehashes the copy.
+        Hashtable hashWrapped = (Hashtable) hashRaw.clone();
+        Enumeration enumNames = hashRaw.keys();
+        while (enumNames.hasMoreElements()) {
+            Object objName = enumNames.nextElement();
+            hashWrapped.put(objName, wrapValue(hashRaw.get(objName)));
+        }
+        return hashWrapped;
     }
 
     /**
@@ -734,4 +800,35 @@
      * constructor leaves no object, because the exception propagates.
      */
     private com.seldevia.web.contentxfer_5_2_5.applet.registry.RegKey m_delegate    = null;
+
+    /**
+     * Enumeration over the delegate's values that converts each element with
+     * wrapValue at the moment it is read.
+     */
+    private static class WrappedValues implements Enumeration {
+
+        /**
+         * @param enumRaw enumeration supplied by the delegate, not null.
+         */
+        WrappedValues(Enumeration enumRaw) {
+            m_enumRaw = enumRaw;
+        }
+
+        /**
+         * @return true as long as the delegate's enumeration has more elements.
+         */
+        public boolean hasMoreElements() {
+            return m_enumRaw.hasMoreElements();
+        }
+
+        /**
+         * @return the delegate's next element, converted to this package's type.
+         */
+        public Object nextElement() {
+            // Reading past the end fails in the delegate's enumeration, before any conversion.
+            return wrapValue(m_enumRaw.nextElement());
+        }
+
+        private Enumeration m_enumRaw    = null;
+    }
 }
